A fired shot decides its look in two separate places that can disagree. The constructor picks the sprite from the weapon name it is given. Every frame, render decides separately whether to turn the sprite by 180 degrees, using a `weaponName` that this class never sets. When the two names differ, such as a shot replayed for the other player, a rocket or arrow can get the right sprite but point the wrong way. Each weapon's look (sprite and rotation) should be settled once, when the shot is created, from the weapon it was fired with. It should then be drawn the same way on every frame.

Today the long constructor turns its `weaponName` parameter into a sprite through a chain of string comparisons. "Laser Gun" gives `Assets.laserBullet`, "Bow" gives `Assets.bowArrow`, "Bazooka" gives `Assets.rocketBullet`, and anything else gives `Assets.bullet`. The result goes into `region`. The parameter is not stored. Later, in the bullet branch of render, the code compares `weaponName` against "Bow" and "Bazooka" again. For those two it draws at `getRotation() - 180`, and for everything else at `getRotation()`. That `weaponName` is not the constructor argument. No such field is declared or assigned here, so it is probably inherited from `Bullet` and filled in from the player there.

This splits one decision in two. The sprite comes from the name the caller passes. The orientation comes from whatever the inherited field holds. The short constructor passes `player.getWeaponName()`, which probably matches the inherited value, so the usual host path works by coincidence. The long constructor is there so a shot can be created with an explicit weapon name, a direction and `isHost` false. In that case nothing ties the two names together. A second, smaller cost is that render repeats two string comparisons on every frame for every bullet in flight, for an answer that cannot change after creation.

Here is a concrete case. A shot is created through the long constructor with weaponName "Bazooka", while the inherited name reads "Laser Gun". The sprite is the rocket, but render takes the else branch. At a rotation of 90 the rocket is drawn at 90. A rocket fired by the host at the same angle is drawn at -90. After the change, both are drawn at -90, because the offset comes from the same name as the sprite. For an ordinary "Laser Gun" shot the result stays the same: laser sprite, drawn at `getRotation()` with no offset.

I want one place that knows, per weapon, which sprite to use and how to rotate it. The constructor should resolve it once, and render should only read the result. A small private enum suits this. Its constants are LASER, ARROW, ROCKET and STANDARD. Each carries its rotation offset: -180 for ARROW and ROCKET, 0 for the others. A static `forWeapon` maps a weapon name to a constant, and `getRegion` returns the matching `Assets` texture. The bullet keeps the resolved constant in a final `look` field next to `region`. Render then draws at `getRotation() + look.rotationOffset`, which reproduces exactly the two angles used today.

I considered two simpler options. One is to store the constructor's `weaponName` in a new field and keep the string tests in render. That fixes the mismatch, but it still spreads one mapping over two methods and keeps the per-frame comparisons. The other is to assign the inherited `weaponName` from this constructor. That would touch state `Bullet` owns and probably uses for its own purposes, which I do not want to change from here. The enum keeps everything about drawing inside this class. Adding a weapon with a new projectile then means adding one constant in one place, instead of editing a chain in the constructor and a condition in render.

One trap is that the enum must not read `Assets` fields when it is initialised. Enum constants are built when the class first loads, and the textures may not be loaded by then. So `getRegion` does the lookup with a switch at call time, and the constructor calls it when the bullet is created, as today. Only the plain float offset lives in the constants.

Unknown names and null need care. The current chain falls through to `Assets.bullet` for any unrecognised name, and `forWeapon` keeps that by returning STANDARD in the default case. A null name currently throws from the first `equals` call. A string switch on null also throws a NullPointerException, so that behaviour stays as it is rather than quietly becoming a standard bullet. Names are compared exactly, with the same case and spacing as the existing literals.

Nothing outside the class has to change. Both constructor signatures stay, so `Weapon`'s call with the eleven arguments compiles and behaves as before. The multiplayer message still sends the raw `weaponName` string, so the network format is untouched. The smoke and explosion branches do not involve the look, and `removeThisBullet` is unaffected. The class comment should say that the weapon name passed in decides both the sprite and its angle, so the next reader does not bring the split back.

A test should pin down `forWeapon`. "Laser Gun", "Bow", "Bazooka" and an unknown name such as "Pistol" should give LASER, ARROW, ROCKET and STANDARD, and null should throw. It should also check that ARROW and ROCKET carry -180 and the other two 0. A rendering test is harder to write, but the key case is the one above. A bullet built through the long constructor with "Bow", while the player holds a different weapon, should be drawn with the arrow sprite at `getRotation() - 180`.

@@ -14,10 +14,12 @@
 /**
  * A fired bullet, arrow, laser shot or rocket. It starts on the shooting player and flies with the
  * given speeds until its signed range, a wall or its pierce count ends it; render draws it, then
- * its smoke or explosion, and removes it once that animation is over.
+ * its smoke or explosion, and removes it once that animation is over. The weapon name it is created
+ * with decides both its sprite and the angle that sprite is drawn at, once, when the shot is fired.
  */
 public class SpawnBullet extends Bullet {
 
+	private final BulletLook look;
 	private TextureRegion region;
 	private float stateTime = 0;
 
@@ -44,10 +46,8 @@
 		setShootingPlayer(isHost ? 0 : 1);
 		setHostToStringID(toString());
 
-		if (weaponName.equals("Laser Gun")) region = Assets.laserBullet;
-		else if (weaponName.equals("Bow")) region = Assets.bowArrow;
-		else if (weaponName.equals("Bazooka")) region = Assets.rocketBullet;
-		else region = Assets.bullet;
+		look = BulletLook.forWeapon(weaponName);
+		region = look.getRegion();
 
 		if (gameScreen.isMultiplayer() && gameScreen.isHost()) {
 			ServerNetwork.CreateBulletRender msgCreateBulletRender = new ServerNetwork.CreateBulletRender(getX(), getY(), speedX, speedY, getHostToStringID(), weaponName);
@@ -66,11 +66,7 @@
 			batch.draw(Assets.smokeAnim.getKeyFrame(stateTime, false), getX(), getY(), 32, 32);
 			if (Assets.smokeAnim.isAnimationFinished(stateTime)) removeThisBullet(this);
 		} else if (isRenderBullet()) {
-			if (weaponName.equals("Bow") || weaponName.equals("Bazooka")) {
-				batch.draw(region, getX(), getY(), 16, 16, 32, 32, 1, 1, getRotation() - 180);
-			} else {
-				batch.draw(region, getX(), getY(), 16, 16, 32, 32, 1, 1, getRotation());
-			}
+			batch.draw(region, getX(), getY(), 16, 16, 32, 32, 1, 1, getRotation() + look.rotationOffset);
 			getPointLight().setActive(true);
 			getPointLight().setPosition(getX() + 16, getY() + 16);
 		}
@@ -84,4 +80,39 @@
 		}
 		super.removeThisBullet(bullet);
 	}
+
+	/**
+	 * How a shot of each weapon is drawn. The sprite is looked up when a bullet is created rather
+	 * than when this enum loads, so the assets only need to be ready by the first shot.
+	 */
+	private enum BulletLook {
+		LASER(0),
+		ARROW(-180),
+		ROCKET(-180),
+		STANDARD(0);
+
+		private final float rotationOffset;
+
+		BulletLook(float rotationOffset) {
+			this.rotationOffset = rotationOffset;
+		}
+
+		static BulletLook forWeapon(String weaponName) {
+			switch (weaponName) {
+			case "Laser Gun": return LASER;
+			case "Bow": return ARROW;
+			case "Bazooka": return ROCKET;
+			default: return STANDARD;
+			}
+		}
+
+		TextureRegion getRegion() {
+			switch (this) {
+			case LASER: return Assets.laserBullet;
+			case ARROW: return Assets.bowArrow;
+			case ROCKET: return Assets.rocketBullet;
+			default: return Assets.bullet;
+			}
+		}
+	}
 }
